The game reads its strings file by splitting on carriage return plus newline only. A file saved with bare newlines, which many editors and version control setups produce, becomes one long line, and start-up fails with an array index error on the version line. A byte order mark at the start also ends up inside the app name. The strings file should load whatever line endings it uses, without a leading byte order mark. A file that really lacks the name or version line should fail with a message that names the file and says what it must contain.

Today create reads the whole of data/strings/strings.txt with readString and splits it on the literal "\r\n". The first element becomes appName and the second appVersion. The comment above that line already admits the weakness. With bare newlines the array has a single element, so reading strings[1] throws. The other entries are affected too: MainMenuPanel reads GemMatchGame.strings[2] for the credits label, and a menu test asserts that the same entry appears on screen. So line endings decide whether the game starts at all.

The cause is that the split takes one fixed separator where the file format allows several. Line endings are not something the people who edit this file choose on purpose. Editors, version control line-ending conversion and copying between machines all change them quietly. A translator who saves the file on another platform would bring down start-up with no hint of why.

I want the split to accept carriage return plus newline, a bare newline and a bare carriage return, in any mix. I use the regular expression "\r\n|\r|\n". The two-character alternative comes first, so a Windows line end counts as one separator and does not leave an empty line between the carriage return and the newline. String.split already drops trailing empty strings, so a final line ending or a few blank lines at the end of the file still add no entries. The indices of the real lines stay as they are today.

The second problem is a byte order mark. Some editors write one at the start of a UTF-8 file. If the text decodes as UTF-8 it survives as a leading '\uFEFF' character, and with the current code it becomes the first character of appName. BaseGame probably uses that name for the window title or similar. So I drop that one character when it starts the text, and only there. Removing it elsewhere would alter real content. Whether it shows up at all probably depends on the charset readString uses on each platform. I leave that call alone, because changing the charset would change how every other line decodes.

The third point is the failure itself. A file that genuinely has fewer than two lines is a broken build, and it should stay a hard failure at start-up. An ArrayIndexOutOfBoundsException with "1" in it tells whoever sees it nothing about the cause. So the parsing step checks the count and throws an IllegalStateException. The message names the strings file, says that the app name belongs on the first line and the version on the second, and gives how many lines it found. That is the one change a caller can observe for bad input: the exception type and message differ. For good input nothing observable changes.

I put the parsing in a small static method, package-private, that takes the text and returns the lines. The alternative the code suggests is to keep everything inline in create and just swap the separator. But create calls Gdx.files, so testing it needs a running backend or the full harness. A pure function over a String can be tested directly, and the error check and the byte order mark handling make it more than a one-liner. The path moves into a private constant, because both the read and the error message use it. A second copy of the literal could drift from the first.

I consider trimming each line, but I reject it. Leading or trailing spaces in a translated string may be intended, and trimming would change entries that load correctly today. I also avoid a lenient fallback, such as an empty version when the second line is missing. That would hide a broken file behind a running game with a blank version, and would invent default values nobody asked for.

Some examples with concrete values. Take the text "Gem Match\n1.0\nCredits\n". Split on "\r\n" it stays one element holding the whole text, so strings[1] throws and the game never reaches initScreens. With the new split it gives three elements, "Gem Match", "1.0" and "Credits", so appName is "Gem Match" and strings[2] is the credits text. Now take a byte order mark followed by "Gem Match\r\n1.0\r\n". Today that yields two elements, and the first starts with the mark. The new code yields "Gem Match" and "1.0".

Edge cases: an empty file gives one empty element and now hits the clear error. A file of only "Gem Match" with no line ending does the same. A file of "Gem Match\r1.0" with old Mac endings now parses to two lines, where today it would fail. Mixed endings such as "a\r\nb\nc" give three lines. A file with a blank line in the middle still keeps that empty entry at its position, as today, because split only drops trailing empties. So no index after it shifts relative to the current behaviour on a well-formed file.

Nothing else in the class needs to change. The constructor still passes appName and appVersion to super. initScreens and loadContent run in the same order after the strings are set. The public static strings array keeps its name and type, so the credits lookup and the menu test keep working. The comment above the split becomes false once bare newlines work, so it goes. The class header and the javadoc on strings gain a sentence on the accepted line endings and the byte order mark.

A test should call the parsing method directly. It should check that CRLF, LF, CR and mixed text give the same three lines, and that a leading byte order mark is dropped only from the first line. It should confirm that trailing line endings add no entries and an interior blank line is kept. It should also check that zero or one line throws IllegalStateException with the file path in the message. The existing harness-based menu test already covers the real file and should pass unchanged.

The result is that start-up no longer depends on how someone's editor saved one text file. When the file really is wrong, the failure says exactly what is missing and where.

@@ -1,5 +1,6 @@
 /*
- * Starts the game and builds its screens. create reads the strings file, then initScreens loads
+ * Starts the game and builds its screens. create reads the strings file, whose lines may end with
+ * carriage return plus newline, a bare newline or a bare carriage return, then initScreens loads
  * saved data and assets, and loadContent shows the loading screen. onEnter builds the other
  * screens, which onGameResume refreshes. Pausing stops any playing music and unloads the assets.
  */
@@ -23,7 +24,8 @@
 public final class GemMatchGame extends BaseGame {
 
   /**
-   * Lines of strings.txt. The first is the app name and the second the version.
+   * Lines of strings.txt. The first is the app name and the second the version. Any line ending is
+   * accepted, a leading byte order mark is dropped and empty lines at the end add no entries.
    */
   public static String[] strings;
   // The platform's hooks: the Callback handed to the constructor.
@@ -37,6 +39,14 @@
   // Assets manager
   public Assets assets;
   private LoadingScreen loadingScreen;
+  /**
+   * Internal path of the strings file.
+   */
+  private static final String STRINGS_FILE = "data/strings/strings.txt";
+  /**
+   * Byte order mark that some editors write at the start of a UTF-8 file.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public GemMatchGame(Callback callback) {
     super(appName, appVersion, callback);
@@ -80,15 +90,35 @@
    */
   @Override
   public final void create() {
-    // The split is on carriage return plus newline, so the file needs those line endings. With
-    // bare newlines the array has one element, and reading strings[1] throws.
-    strings = Gdx.files.internal("data/strings/strings.txt").readString().split("\r\n");
+    strings = parseStrings(Gdx.files.internal(STRINGS_FILE).readString());
     appName = strings[0];
     appVersion = strings[1];
     // Name and version are set first. Saved data and assets then load before the loading screen is
     // shown.
     initScreens();
     loadContent();
+  }
+
+  /**
+   * Split the text of the strings file into its lines. Lines may end with carriage return plus
+   * newline, a bare newline or a bare carriage return, in any mix. A byte order mark at the very
+   * start is dropped, and empty lines at the end add no entries, as with String.split.
+   *
+   * @param text the whole text of the strings file
+   * @return the lines, at least two of them
+   * @throws IllegalStateException if the text holds fewer than two lines
+   */
+  static String[] parseStrings(String text) {
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+      text = text.substring(1);
+    }
+    String[] lines = text.split("\r\n|\r|\n");
+    if (lines.length < 2) {
+      throw new IllegalStateException(STRINGS_FILE
+          + " needs the app name on its first line and the version on its second, but has "
+          + lines.length + " line(s)");
+    }
+    return lines;
   }
 
   @Override
